The test for the NO_BASE_PARAMS_MAP switch repeats the same version string and the same assertion three times, once per fallback callable. Nothing in that test shows that a true answer enables the mode at that version. The test should cover both outcomes without the copy-paste.

Today noBaseParamsMapOnlyWhenTheCallableSaysTrue makes three near-identical calls to assertEquals. Each one passes the literal "68.0.0.201.486" to mode() and expects WITH_ADDED_PARAMS_AND_SESSION_INFO. The only thing that differs between them is the callable: one returns false, one returns null, one throws IllegalStateException. If the boundary version ever moves, all three literals have to be changed together. When one of the assertions fails, the report does not say which callable caused it. The comment above them also claims that only a returned true enables the mode, but this test never checks that. The positive case is covered only in the table of the other test.

I plan to keep the version in one local variable and the three fallback callables in a List<Callable<Boolean>>, then assert over them in an indexed loop. The loop uses the index as the assertion message, in the same way modesOnEachSideOfEachBound uses the version as its message. A failure then names the callable: 0 is false, 1 is null, 2 throws. I build the list with Arrays.asList and assign it to a typed local. Passing the lambdas straight into the for-each gives the compiler no target type to infer Callable<Boolean> from. Using the local does not avoid creating a generic array, since the varargs call to Arrays.asList still creates one. The change needs imports for java.util.Arrays and java.util.List next to the existing Callable import.

After the loop I add one assertion that the same version with () -> true gives NO_BASE_PARAMS_MAP. That pins down both sides of the callable's influence in the test that is named after it. This adds a check and loosens none. The three fallback checks stay exactly as strict as before. For example, mode("68.0.0.201.486", () -> null) still has to give WITH_ADDED_PARAMS_AND_SESSION_INFO, now under the message "fallback 1". mode("68.0.0.201.486", () -> true) has to give NO_BASE_PARAMS_MAP.

Each call to mode() still builds a fresh picker and reinstalls the package, just as the three separate calls did. So the order of the checks in the loop does not affect the results.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,16 @@
     public void noBaseParamsMapOnlyWhenTheCallableSaysTrue() {
         // At a version that would give NO_BASE_PARAMS_MAP, false, null and a thrown exception all
         // fall back to WITH_ADDED_PARAMS_AND_SESSION_INFO. Only a returned true enables the mode.
-        assertEquals(ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO, mode("68.0.0.201.486", () -> false));
-        assertEquals(ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO, mode("68.0.0.201.486", () -> null));
-        assertEquals(ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO, mode("68.0.0.201.486", () -> {
+        String version = "68.0.0.201.486";
+        List<Callable<Boolean>> fallbacks = Arrays.asList(() -> false, () -> null, () -> {
             throw new IllegalStateException("no config");
-        }));
+        });
+        for (int i = 0; i < fallbacks.size(); i++) {
+            // The index is the assertion message, so a failure names the callable: 0 returns
+            // false, 1 returns null and 2 throws.
+            assertEquals("fallback " + i, ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO, mode(version, fallbacks.get(i)));
+        }
+        assertEquals(ApiMode.NO_BASE_PARAMS_MAP, mode(version, () -> true));
     }
 
     @Test
